The main screen gives no trace when something goes quietly wrong at startup or during use. If the box animation asset does not load, the view just stays blank. The permission request is sent, but nothing records what was missing or what the user answered. A tab position without tracking events passes unnoticed, and nothing tells why a back press did or did not close the screen.

Make these situations readable in logcat, with warnings for the abnormal ones. Screen behaviour, toast, tracking events and the permissions asked for must stay as they are.

The main screen has several points where the outcome depends on something outside the code, and each of them is silent today. The box animation depends on an asset, the permission request on the user, the tracking on which tab position arrives, and the exit on the time between two presses. When one of them goes the unexpected way, the screen looks slightly different or does nothing, and logcat has no line to explain it.

The animation is the simplest case. PAGFile.Load returns its result straight into file, and file goes to setComposition without a look. As far as I know libpag, a missing or unreadable box.pag gives null there and not an exception, so the view ends up blank. I add a warning for null and leave the call to setComposition exactly where it is. Returning early or hiding the view would be a change of behaviour, and that is not what is wanted here.

The permission request is the biggest gap. When mPermissionList is not empty, requestPermissions is called with MY_PERMISSIONS_REQUEST_CODE, and that is the last this code says about it. I want two records: what was missing when the request went out, and how the system answered. The first is a line before the request with the count and the names, plus a debug line in a new else branch when nothing is missing. The second needs an override of onRequestPermissionsResult, because that callback is the only place where the answer arrives.

A detail of the request shapes that override. The call passes the full permissions array, not mPermissionList, so the answer also covers permissions that were granted earlier. Logging all of them as plain grants would suggest the user has just agreed to things nobody asked about. mPermissionList still holds what was missing at request time, so I check each name against it and write either "newly granted" or "already granted". Narrowing the request to the missing entries would be tempting, but it changes what is asked for, so I leave it.

For a denial, the name alone is only half the story. I also log what shouldShowRequestPermissionRationale says, since after a denial a false value usually means that the system will not show the dialog again. That separates a user who said no once from a device where asking again is pointless. On recent Android versions some storage permissions may be refused without any dialog, and the same warning then appears on each start; that is noisy, but it is true and useful to know.

The callback can also arrive with empty arrays, which Android documents as a cancelled request. It can happen when the dialog is interrupted, or when a second request is made while one is still open. Without a separate case, the loop would run zero times and the summary would read "0 of 0 denied", which looks like success. So an empty grantResults gets its own warning and returns. Other request codes are ignored after the call to super, because fragments may make requests of their own and super has to see those results first.

As a concrete example, suppose READ_PHONE_STATE is the only missing permission out of five and the user refuses it. Under the present lines the request is sent and logcat stays empty. Under the new ones it reads that 1 of 5 permissions is missing, with its name, then gives four debug lines for permissions already granted, one warning for the refused one with the rationale flag, and a closing line saying that 1 of 5 was denied.

In onTabSelect, positions 0 to 3 each have their events, and any other position falls through the when and only reaches setCurrentItem. If a fifth tab is ever added to the layout, its taps would go untracked without a hint. An else branch with a warning makes that obvious the first time someone taps it. I also write a debug line on entry with the tapped position and the pager's current item, so a tap can be matched with the page it leaves. The comment above the method says that other positions only move the pager, so it has to mention the warning now.

The exit logic compares the wall clock with clickTime, and the interesting value, the gap itself, is never kept. I put it into a local and use that in the comparison, so the logged number is exactly the one that decided the branch. The threshold stays at 2000 with the same strict comparison. Since clickTime starts at zero, the gap on the very first press is a huge number that only confuses, so that press gets its own wording.

Take a press 2500 ms after the previous one. Today it shows the toast again; with the new lines it does the same and logs that it came 2500 ms after the last one. A press after 1500 ms finishes the screen in both cases, now with a line giving the 1500. If the device clock is set back between presses, the gap is negative and the screen finishes as well. I do not alter that here, but a negative number in the log now gives it away.

I use android.util.Log directly with one tag for the whole screen. Putting the messages through TDTracker would send them to the analytics backend as events and mix them with product data. ToastUtil would put them in front of users. The messages hold only permission names with their grant states and rationale flags, counts, positions and intervals, nothing else about the person. One thing to check is whether the base activity already overrides onRequestPermissionsResult; the call to super should keep any such handling working.

A test should pin down that behaviour is untouched as much as that the lines appear. The main-screen test already sends the back key through onKeyDown with a null event, and it should get the same result as before. New cases worth having are a denied permission giving a warning with its name, empty result arrays giving the cancelled warning and no summary, a foreign request code giving nothing, and a position such as 4 giving the tracking warning.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -31,6 +32,9 @@
 
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>(),
     OnTabSelectListener {
+    // One tag for every diagnostic line of this screen, so logcat can be filtered by it.
+    private val LOG_TAG = "MainActivity"
+
     private lateinit var mMyPagerAdapter: MyPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +56,10 @@
         // onTabSelect.
         mDataBinding.mainViewPager.isUserInputEnabled = false
         val file = PAGFile.Load(assets, "box.pag")
+        if (file == null) {
+            // A failed load throws nothing; without this line the only sign is a blank view.
+            Log.w(LOG_TAG, "box.pag could not be loaded, the box animation stays blank")
+        }
         val pagView = mDataBinding.pagReward
         pagView.setComposition(file)
         // In libpag a repeat count of 0 makes the animation loop without end.
@@ -94,10 +102,51 @@
 
         //申请权限
         if (mPermissionList.size > 0) {//有权限没有通过，需要申请
-
+            Log.i(
+                LOG_TAG,
+                "${mPermissionList.size} of ${permissions.size} permissions missing: " +
+                    mPermissionList.joinToString()
+            )
            ActivityCompat.requestPermissions(this, permissions, MY_PERMISSIONS_REQUEST_CODE)
-        }
-
+        } else {
+            Log.d(LOG_TAG, "all ${permissions.size} permissions already granted, no request made")
+        }
+
+    }
+
+    /**
+     * Only writes the answer to the log; nothing on the screen depends on it. The request carries
+     * every entry of permissions, so the answer also covers those granted earlier. mPermissionList
+     * still holds what was missing at request time and tells a new grant from an old one.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_PERMISSIONS_REQUEST_CODE) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            // Empty arrays mean that the request was cancelled, not that all was granted.
+            Log.w(LOG_TAG, "permission request cancelled without an answer")
+            return
+        }
+        var deniedCount = 0
+        for (i in permissions.indices) {
+            val name = permissions[i]
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                val state = if (name in mPermissionList) "newly granted" else "already granted"
+                Log.d(LOG_TAG, "$name $state")
+            } else {
+                deniedCount++
+                // After a denial, false usually means the system will not show the dialog again.
+                val rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, name)
+                Log.w(LOG_TAG, "$name denied, should show rationale: $rationale")
+            }
+        }
+        Log.i(LOG_TAG, "permission request answered, $deniedCount of ${permissions.size} denied")
     }
 
     override fun clickView(v: View) {
@@ -110,9 +159,11 @@
 
     /**
      * Positions 0 to 3 each send a page_show and a tab_click event before the pager jumps there
-     * without a scroll animation. Any other position only moves the pager.
+     * without a scroll animation. Any other position moves the pager too, but sends no event and
+     * leaves a warning in the log.
      */
     override fun onTabSelect(position: Int) {
+        Log.d(LOG_TAG, "tab $position tapped, pager at ${mDataBinding.mainViewPager.currentItem}")
         when (position) {
             0 -> {
                 TDTracker.trackerEvent(page_show("首页"))
@@ -137,6 +188,7 @@
                 TDTracker.trackerEvent(page_show("提现页"))
                 TDTracker.trackerEvent(tab_click("提现tab"))
             }
+            else -> Log.w(LOG_TAG, "no tracking events for tab position $position")
 
         }
         mDataBinding.mainViewPager.setCurrentItem(position, false)
@@ -161,10 +213,18 @@
         // clickTime starts at 0, so the first press always shows the toast. A press at t stores t.
         // A second press at t+1500 is within 2000 ms and finishes, while one at t+2500 shows the
         // toast again and restarts the window.
-        if (System.currentTimeMillis() - clickTime > 2000) {
+        val elapsed = System.currentTimeMillis() - clickTime
+        if (elapsed > 2000) {
+            if (clickTime == 0L) {
+                Log.d(LOG_TAG, "first back press, asking for a second one")
+            } else {
+                Log.d(LOG_TAG, "back press $elapsed ms after the last one, asking again")
+            }
             ToastUtil.showShort("再按一次退出")
             clickTime = System.currentTimeMillis()
         } else {
+            // A negative value here means that the device clock was set back between the presses.
+            Log.i(LOG_TAG, "back press $elapsed ms after the last one, finishing")
             finish()
         }
     }
